The splash routing test checks only where each launch ends up. A splash that jumps away the moment it opens would still pass, and so would one that loses the feature guide for a user who closes the app before going through it. The helper also looks no further than the first screen the splash opens. Please make the test require that the splash stays up until its delay passes, opens exactly one screen, and sends a repeated launch to the same place while the stored state is unchanged. All existing route checks must stay.

The routing helper builds SplashActivity, idles the main looper for two seconds, takes the next started intent and checks that the activity is finishing. That answers one question: which screen comes up within two seconds. It says nothing about what the splash does before that window, after it, or on a second launch with the same stored state. These three gaps belong to the same contract, because a splash screen exists to show for a moment, hand over once, and choose its target from what is stored.

The timing gap comes from where the observation is made. Everything is read after the two seconds have been idled through, so a route taken during setup looks the same as one taken by a delayed post. Suppose the splash starts AppFeatureGuideActivity and finishes straight from its creation. Under the present lines the helper idles, finds that intent, sees isFinishing return true and returns normally. If the helper also looks right after setup, the intent is already there where null is expected, and the test fails at that point.

The comment already in the helper supports this check: Robolectric's main looper does not run delayed posts by itself, and a shorter wait would leave no started activity. So immediately after setup I can expect getNextStartedActivity to give null and isFinishing to give false. I do not try to pin the exact length of the delay. The lines here only establish that it fits inside two seconds, and a precise figure would turn a harmless tuning of the splash into a failure.

The repeat gap matters most in the guide state. Suppose the splash recorded the guide as seen while routing to it. The first launch would give AppFeatureGuideActivity, the present assertion would pass, and the following setAppGuideV720(true) would hide the mistake by storing the same value anyway. With a second launch before that call, the first component is still AppFeatureGuideActivity but the repeated one is a different screen, probably AccountActivity, so comparing the two components fails. That is the case of a user who closes the app before going through the guide and should meet it again.

I want the repetition inside routeFromSplash instead of at each place that asks for a route. The helper's name and return type can stay as they are, every stored state gets the same treatment, and a state added later gets it for free. A single launch then moves to a helper of its own, which holds the timing and count checks, and routeFromSplash compares the two results and returns the second. A separate test method is the other option, but it would need its own preferences reset and could meet a login left over from this one, so I keep everything in the existing sequence.

For the count, the helper takes one intent today and ignores anything behind it. A duplicate start would either go unnoticed or surface at a later check that seems to be about something else. Asking for the next started intent again, after another two seconds, should give null. The extra wait is there because a second post could be scheduled later than the first. Reading the queue before each launch's delay also means that an intent left by an earlier screen fails early, which is reasonable, since it would otherwise be taken for the splash's own route.

The cost is simulated time. Each stored state goes from one launch with two seconds idled to two launches with four seconds each, so eight seconds on the looper's clock. Since that clock is advanced and not waited for, the real cost is probably just building three more splash activities.

Some comments have to follow. The file's opening comment says the splash is driven three times, and the one above the signed-in route speaks of the third run; both become wrong once each state is launched twice. The guide comment should also say why the repeated launch still goes to the guide. The target assertions keep their expected classes, so no existing check gets weaker.

@@ -1,14 +1,17 @@
 /*
- * Drives SplashActivity three times against changing stored state and checks where each run sends
+ * Drives SplashActivity through three stored states, twice in each, and checks where the runs send
  * the app, then resolves a phirouter VIEW intent and checks the activity it lands on. The
  * preferences singleton is reset first so that state from an earlier test cannot decide the first
  * route, and each later route depends on the preference or login set just before it.
- * routeFromSplash runs the splash, lets its delay pass on the main looper and returns the intent
- * it started. start checks that intent's target and launches it.
+ * runSplash runs the splash once, checks that it waits for its delay on the main looper and opens
+ * one activity only, and returns the intent it started. routeFromSplash does so twice and checks
+ * that the route is the same. start checks that intent's target and launches it.
  */
 package com.quarinor.zlapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +68,8 @@
         // read what is written to it.
         AppPreferences preferences = AppPreferences.getInstance();
 
-        // With nothing stored yet, the splash goes to the feature guide, and the guide itself is
-        // never started.
+        // With nothing stored yet, the splash goes to the feature guide. The guide itself is never
+        // started, so nothing may count it as seen and the repeated run must go there again.
         assertEquals(AppFeatureGuideActivity.class.getName(), routeFromSplash().getComponent().getClassName());
 
         // Marking the guide as seen moves the next run on to the account screen, whose top
@@ -75,7 +78,7 @@
         AccountActivity account = start(AccountActivity.class, routeFromSplash());
         assertTrue(FragmentStackUtils.getTopFragment(account) instanceof AccountLoginFragment);
 
-        // A stored login routes the third run to MainActivity.
+        // A stored login routes the last two runs to MainActivity.
         HomeNetwork.signedInOffline();
         MainActivity main = start(MainActivity.class, routeFromSplash());
         BottomNavigationBar tabs = (BottomNavigationBar) main.findViewById(R.id.bnb);
@@ -106,15 +109,33 @@
         assertTrue(fromLink.getBooleanExtra("phihome", false));
     }
 
-    /** Starts the splash screen and returns the activity that it opens after its delay. */
+    /**
+     * Runs the splash screen twice against the same stored state and returns the intent for the
+     * activity that it opens. Routing must not change the state it is decided by: a user who
+     * leaves the app at that point gets the same screen at the next launch.
+     */
     private static Intent routeFromSplash() {
+        Intent first = runSplash();
+        Intent repeated = runSplash();
+        assertEquals(first.getComponent(), repeated.getComponent());
+        return repeated;
+    }
+
+    /** Starts the splash screen once and returns the only activity that it opens after its delay. */
+    private static Intent runSplash() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The delay has not passed yet, so the splash must still be showing and have routed nowhere.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Robolectric's main looper does not run delayed posts by itself, so two seconds are idled
         // through; a shorter wait would leave no started activity and a null intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The splash must also have finished itself after routing.
         assertTrue(splash.isFinishing());
+        // Nothing may follow the first route, not even from a post with a longer delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return next;
     }
 
